The shared helpers for the user id, the kefu view and image strings let unusable values through as if they were real. A missing user id comes back as an empty string instead of "0", a flag with stray spaces is ignored, an empty avatar address leaves whatever picture was there, and an image list with blank or null items yields things like ",null,a.jpg".

Treat blank text and the word null as missing throughout: return "0" for the user id, show the default avatar, and leave such items out of image lists. Surrounding whitespace should not matter. Well-formed values must give the same results as today.

The three helpers have one weakness in common: each takes text from outside and checks it only lightly, so text that stands for no value travels on as a value. The sources differ, two being preference stores and one an image string, but the failure is the same. I want one rule for what counts as missing, with each helper deciding what to do when it meets that case.

In getuserId the local userId is preset to "0", which is clearly meant as the answer for no user. The preset only survives when the read throws, though. The read passes "" as its default, so an absent entry that resolves to the default overwrites "0" with "". The comment there admits this, and the method's description asks callers to treat both results as no user. That pushes a check onto every caller that the method can do once.

This matters because the result can go straight out. ShopHomeActivity puts it into a request map under "userId" with no check in between, so a visitor without an id is sent as an empty parameter rather than "0". How the server treats an empty id still has to be checked, but a single value for no user is easier to reason about on both sides.

The simplest repair would be to change the read's default from "" to "0". I decide against it because it covers only the absent entry. An entry that exists but holds "", spaces or the word null would still be returned as an id. Cleaning what was read and assigning it only when something remains covers all of these, and the preset "0" then serves the exception and the missing value alike.

For a concrete case, with nothing stored and the default returned, the present lines give "" and the new lines give "0". With "42" stored, both give "42". With " 42 " stored, the present lines give the padded text and the new lines give "42". Trimming is a small visible difference, but I cannot think of a reason for an id to depend on its padding.

IShowkefuview compares the flag with exactly "1" and "0". The existing comment says outright that " 1" falls through, so a flag with a stray space leaves the view as it was, which can mean hidden when it should show. After cleaning, " 1" shows the view and "0 " hides it. The value "true" still matches neither branch, and so does the read's default of "3", so the view keeps its current state in those cases. A blank or null flag becomes "", which also matches nothing.

The avatar needs more care. When the address is empty the view is made visible but the image view is not touched, so it keeps the drawable it already had. That may be a harmless layout picture or an avatar from an earlier call. A spaces-only address probably gets past the emptiness check today and goes to Glide, which would then probably fail and show kefu_header. If I only cleaned the address, that case would lose its default picture and land in the untouched branch.

So the cleaned address needs an else branch that sets kefu_header directly. It is the drawable the Glide call already uses when a load fails, so a missing avatar and a broken one look the same. The cost is that a screen whose layout supplies a different picture will now show kefu_header when the address is empty. I accept that, since it is the only default this method knows. One remaining gap is a slow earlier load into the same image view, which could finish later and replace the default; I leave that timing alone.

ImagePictureReplace strips brackets, quotes and spaces everywhere and returns what is left. That works when every item is an address. An input of ["", null, "a.jpg"] comes out as ,null,a.jpg today. A caller that splits on commas and takes the first item gets an empty string, and one that takes the second gets the word null. Under the new lines the same input gives a.jpg. The list ["a.jpg", "b.jpg"] gives a.jpg,b.jpg both before and after.

Two adapters, wode_liulan_ListAdapter and order_list_Adapter, assign the result for a goods URL to a local variable, and they probably load or split it next. I could leave the filtering to them, but each would need the same loop and the same idea of what an empty item is. The method already turns the raw text into a comma-joined list, so dropping unusable items belongs with that step. If nothing usable remains, as with [null], the result is "", the value the method already returns for empty input.

Splitting on commas has a consequence to weigh. An address that itself contains a comma is cut into pieces and joined again with the same comma, so it comes out unchanged. Only two commas in a row inside one address would collapse into one, as would a piece that is exactly the word null. Parsing the text as real JSON would avoid this, but the method also accepts plain unquoted text, which a strict parser may reject. I prefer to keep the present tolerance. Removing spaces inside addresses also stays as it is. The second quote replacement in the chain finds nothing left to replace, so one is enough.

I put the shared rule in a small private method that maps null to "", trims, and turns the word null in any letter case into "". A second private method does the splitting and joining. Neither is needed by other classes, so the public surface and all three signatures stay put, and existing calls still compile. I avoid newer library calls such as String.join, because the minimum Android level of the app still has to be checked and a StringBuilder works on any of them. Nothing here writes to storage, so saved data is not altered, only read more carefully.

The comments have to move with the code. The description of getuserId that tells callers to handle "" becomes false, as does the remark about " 1" and the one saying the image view keeps its old drawable. The summary at the top should state the common rule too. Callers that already test for both "0" and "" keep working. Any caller that tests only for "" would now miss the no-user case, so the remaining uses of getuserId should be checked for that.

Tests should pin the image strings first, since they need no view: the mixed list above, [null] giving "", a trailing empty item leaving no dangling comma, and an ordinary list staying as it is. For the id, I would cover an absent entry, spaces, the word null and a normal number. For the kefu view, the useful cases are " 1" showing it, "0 " hiding it, "3" changing nothing, and a visible view with an empty address showing kefu_header.

@@ -5,8 +5,9 @@
  * base such as BASE_URL. Three static helpers sit among the constants. getuserId reads the stored
  * user id and falls back to "0", IShowkefuview uses two AppPreferences entries to show, hide or
  * leave the kefu view, and ImagePictureReplace strips brackets, quotes and spaces from an image
- * string. The only mutable shared state is the static IS_ORDER_CHANGE flag, and no call order is
- * required between any of these members.
+ * string and leaves out its unusable entries. All three treat blank text and the word null as a
+ * missing value. The only mutable shared state is the static IS_ORDER_CHANGE flag, and no call
+ * order is required between any of these members.
  */
 package com.dorrolix.zhubao.utils;
 
@@ -79,10 +80,10 @@
 
     public static final String getUserMessage = "http://203.0.113.10:8080/api-m/users/current";
     /**
-     * Returns the id stored under "userid" as a string. The result is "0" when no context is
-     * available or when the read throws. Otherwise it is whatever the read produced, which is ""
-     * whenever the read falls back to the supplied default, so callers should treat both "0" and
-     * "" as having no user.
+     * Returns the id stored under "userid" as a string, without surrounding whitespace. The result
+     * is "0" when no context is available, when the read throws, or when the stored value is
+     * absent, blank or the word null. It is never null or empty, so "0" is the only result that
+     * means there is no user.
      */
     public static String getuserId(Context context) {
         // A null argument is replaced with the application's context, so callers without a context
@@ -99,9 +100,14 @@
         // rather than unset.
         String userId = "0";
         try {
-            // The default here is "", not "0", so an absent entry that resolves to the default
-            // returns "" from this method.
-            userId = SPUtils.get(context, "userid", "").toString();
+            // The default here is "", which counts as missing in the same way as a stored value
+            // that is blank or the word null.
+            String storedId = usableText(SPUtils.get(context, "userid", "").toString());
+            // The preset "0" is only replaced by a usable id, so a missing one cannot leak out as
+            // an empty string.
+            if (!storedId.isEmpty()) {
+                userId = storedId;
+            }
         } catch (Exception ex) {
 
         }
@@ -115,6 +121,10 @@
 
     /**
      * 显示在线客服图标的函数kefu_check    0.不显示；1,显示
+     *
+     * Whitespace around the stored flag and avatar address is ignored. A flag that is missing or
+     * holds any other value leaves the view as it is. When the view is shown without a usable
+     * avatar address, the default kefu_header picture is used.
      */
     public static void IShowkefuview(Context context, View view_kefu, RoundedImageView img_kefu) {
         // If any of the three arguments is null, the method does nothing and throws nothing.
@@ -126,20 +136,24 @@
             try {
                 // The default "3" deliberately matches neither branch. A missing flag therefore
                 // keeps the view's current visibility rather than forcing it shown or hidden.
-                ischeck = AppPreferences.getParam(context, iskefu_check, "3").toString();
-                url = AppPreferences.getParam(context, kefu_headurl, "").toString();
+                ischeck = usableText(AppPreferences.getParam(context, iskefu_check, "3").toString());
+                url = usableText(AppPreferences.getParam(context, kefu_headurl, "").toString());
             } catch (Exception ex) {
             }
-            // Only the exact string "1" shows the view. Values such as "true" or " 1" fall
-            // through.
+            // Only "1" shows the view. The flag is already trimmed, so " 1" counts as "1", while
+            // a value such as "true" falls through.
             if (ischeck.equals("1")) {
-                // With an empty avatar URL the view is still made visible, and the image view
-                // keeps whatever drawable it already had.
+                // A blank avatar URL, or one that is the word null, has become "" above, so it is
+                // never handed to Glide.
                 if (!com.util.StringUtils.isEmpty(url)) {
                     // Glide loads asynchronously, so the avatar may appear after the view is
                     // already visible. If the load fails, the kefu_header drawable is shown
                     // instead.
                     Glide.with(context).load(url).asBitmap().error(R.drawable.kefu_header).into(img_kefu);
+                } else {
+                    // Without an address the image view would keep an earlier picture, so it gets
+                    // the same drawable as a failed load.
+                    img_kefu.setImageResource(R.drawable.kefu_header);
                 }
                 view_kefu.setVisibility(View.VISIBLE);
             } else if (ischeck.equals("0")) {
@@ -150,7 +164,10 @@
     }
 
     /**
-     * 去掉图片地址字符串中的方括号、引号和空格
+     * 去掉图片地址字符串中的方括号、引号和空格，并去掉空白或为null的图片项
+     *
+     * The remaining entries keep their order and are joined by single commas, so the first entry
+     * of a non-empty result is never blank. The result is "" when no usable entry remains.
      */
     public static String ImagePictureReplace(String str) {
         // A null or empty input returns "" instead of being processed.
@@ -159,7 +176,10 @@
             // ["a.jpg", "b.jpg"] loses its brackets, then its quotes, then its spaces, leaving
             // a.jpg,b.jpg, a comma-joined string the caller can split. Spaces inside a URL are
             // removed as well.
-            return str.replace("[", "").replace("]", "").replace("\"", "").replace("\"", "").replace(" ", "");
+            String entries = str.replace("[", "").replace("]", "").replace("\"", "").replace(" ", "");
+            // A list such as ["", null, "a.jpg"] is ,null,a.jpg at this point. Only a.jpg is an
+            // image address, so the other entries are left out.
+            return joinUsableEntries(entries);
         }
         // An empty result lets callers concatenate or compare without a null check.
         return "";
@@ -412,6 +432,44 @@
     public final static String isShow = "isShow";//消息是否显示h5红包
 
     /**
+     * Returns the text without surrounding whitespace, or "" when it stands for a missing value.
+     * Null, blank text and the word null in any letter case all count as missing, because none of
+     * them can serve as a user id, a flag or an image address.
+     */
+    private static String usableText(String str) {
+        if (str == null) {
+            return "";
+        }
+        String text = str.trim();
+        if ("null".equalsIgnoreCase(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Rebuilds a comma-joined list from its usable entries only, in their original order. An
+     * address that contains a single comma is split and joined again at the same place, so it comes
+     * out unchanged.
+     */
+    private static String joinUsableEntries(String entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries.split(",")) {
+            String usable = usableText(entry);
+            if (usable.isEmpty()) {
+                continue;
+            }
+            // The comma goes in front of every entry but the first one kept, so skipped entries
+            // leave no stray commas at either end.
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(usable);
+        }
+        return joined.toString();
+    }
+
+    /**
      * 网络状态
      */
     public class NetWork {
